The property list screen lets users pick properties one by one and then build a link from them. The contract says only that the view is told about each pick and each unpick, and that link creation takes a list of ids. Nothing defines how that selection is kept. Every view must invent its own bookkeeping, and nothing stops an id from appearing twice or the order from being lost. We want one shared, ready-made way to hold the picked ids, in the order they were picked and without duplicates. It should hand back exactly the list that link creation expects.

This interface file splits the property list screen into view, presenter and model contracts. The link feature is spread across them. The view receives addPropertyIdToLink and removePropertyIdFromLink with a bare long. The presenter's createLink takes an email and a List of Long. The model's createLinkWithName takes the same pair. What sits between those calls, the set of ids the user has ticked so far, has no home in the contract. Each view implementation has to keep its own collection and convert it into a List before calling the presenter.

That gap is where mistakes creep in. A view that keeps a plain list probably appends on every add call. If the same row is ticked twice, or the adapter rebinds and fires add again, the id lands in the link twice. A view that keeps a hash set avoids duplicates but loses the order in which the user picked the properties. The link would then list them in an arbitrary order. Neither choice is stated anywhere, so two screens can behave differently for the same user action.

I want the file to provide the selection itself, not just describe it. The file holds only interfaces, but a Java interface may declare a nested class, which is implicitly public and static. So I can place a small concrete holder, PropertyLinkSelection, next to the contracts that use it. Views can opt into it, and no existing implementer has to change.

I considered adding abstract methods to ViewListProperties or PresenterListProperties, such as a query for the current selection or a clear call. That would break ListPropertiesPresenter and every view that implements these interfaces today. Default methods would avoid the break, but their no-op bodies would quietly pretend the feature exists where it does not. A standalone holder keeps every current signature intact: createLink(String, List<Long>) and createLinkWithName(String, List<Long>) still receive a List of Long. The holder simply produces one.

The holder wraps a LinkedHashSet of Long. That type gives insertion order and uniqueness together, which are exactly the two properties the selection needs. It exposes the following operations:
- add and remove, each returning whether anything changed;
- toggle, returning whether the id is selected afterwards, which suits a checkbox handler;
- contains, for rebinding a row's checked state;
- size, for a counter in the UI;
- clear, for resetting after a link is created;
- toList, which returns a fresh ArrayList so the presenter can keep or change it without affecting the live selection.

I write the generic arguments out explicitly rather than relying on the diamond, so the class reads the same whatever language level the module uses. Removing or testing a long against a Set of Long autoboxes to Long, so remove and contains match the stored values correctly.

Here is a concrete case with the new holder. Picking 12, then 7, then 12 again leaves toList returning [12, 7]: the second add of 12 returns false and changes nothing. A following toggle(7) returns false and leaves [12]. A toggle(30) returns true and gives [12, 30]. Removing an id that was never picked returns false, and clear followed by toList gives an empty list, not null. The interfaces as they stand offer no behaviour at all for that sequence. The outcome depends entirely on what each view happens to do.

Apart from the class, the header comment has to mention the holder so it stays accurate. A short comment above addPropertyIdToLink and removePropertyIdFromLink should point view authors at it. The imports gain LinkedHashSet and Set. ArrayList and List are already imported. Nothing that ListPropertiesPresenter or ListPropertiesModel implement changes shape. Their createLink and createLinkWithName keep receiving a List of Long.

A test should pin down the behaviour from the example:
- toList keeps first-pick order and ignores repeats;
- the boolean results of add, remove and toggle are correct;
- size follows the distinct ids;
- changing the list returned by toList leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares contracts for a property list screen: searching by location with SearchFilters and a
  * username, paging with a cursor string, and building a link from selected property ids. The view
- * tracks the selection through addPropertyIdToLink and removePropertyIdFromLink. createLink and
+ * tracks the selection through addPropertyIdToLink and removePropertyIdFromLink, and may keep it in
+ * a PropertyLinkSelection, which holds the picked ids in pick order without duplicates and hands
+ * back the List of Long ids the link calls expect. createLink and
  * createLinkWithName both take an email plus a List of Long ids. Both location search methods
  * declare IOException, so callers must catch or rethrow it. The model's getPropertyOfflineList
  * returns an ArrayList of PropertyLite.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ListProperties {
     interface ViewListProperties{
@@ -30,6 +34,10 @@
          */
         void showPropertyRecord (final Intent intent, int requestCode);
         void notFoundPropeties ();
+        /**
+         * Called as the user picks or unpicks a property for the link. A PropertyLinkSelection can
+         * back both calls and supply the ids later passed to createLink.
+         */
         void addPropertyIdToLink(long propId);
         void removePropertyIdFromLink(long propId);
         void onLinkCreatedSuccessfull (String linkcreated);
@@ -70,4 +78,48 @@
 
         void stopHandlers();
     }
+
+    /**
+     * Holds the property ids picked for a link, in the order they were picked and without
+     * duplicates, and hands them back as the List that createLink and createLinkWithName take.
+     */
+    final class PropertyLinkSelection {
+        private final Set<Long> propertyIds = new LinkedHashSet<Long>();
+
+        public boolean add(long propId) {
+            return propertyIds.add(propId);
+        }
+
+        public boolean remove(long propId) {
+            return propertyIds.remove(propId);
+        }
+
+        /**
+         * Picks the id if it is not picked yet, otherwise unpicks it. Returns true when the id is
+         * picked afterwards.
+         */
+        public boolean toggle(long propId) {
+            if (propertyIds.remove(propId)) {
+                return false;
+            }
+            propertyIds.add(propId);
+            return true;
+        }
+
+        public boolean contains(long propId) {
+            return propertyIds.contains(propId);
+        }
+
+        public int size() {
+            return propertyIds.size();
+        }
+
+        public void clear() {
+            propertyIds.clear();
+        }
+
+        public List<Long> toList() {
+            return new ArrayList<Long>(propertyIds);
+        }
+    }
 }
